The course confirmation screen forgets what the buyer already did whenever it is rebuilt. lifeCreate makes a fresh CourseEnsure every time, so after a rotation, or after the system kills the app in the background, the two consent ticks and a phone number changed on the contact screen fall back to whatever the course gives by default.

Rebuilding the screen for the same course should bring back both ticks and the latest changed contact number. A different course must start clean, VIP state must not be carried over, and the screens that obtain this view model must keep working as they are.

The problem sits in one statement. lifeCreate reads the course extra, converts it with toCourseEnsure and assigns the result to courseEnsureData. It does so every time it runs, with no look at what was there before. Its name and its use of the launching intent suggest that it runs for each created activity, so a recreated activity probably runs it again. The CourseEnsure that carried the buyer's ticks is then replaced by a new one.

Three things live only on that object. changePhoneCheck flips uiPhoneCheck, changePrivacyCheck flips uiPrivacyCheck, and the CHANGE_PHONE branch copies the number and area code from SystemShare into uiPhoneNum and phoneArea. None of them leaves a trace anywhere else in this class. The header comment says gotoPay checks both consent flags, so a buyer who ticks both and then turns the phone has to notice the loss and tick them again.

The cheapest answer is to skip the conversion when courseEnsureData already has a value. That covers rotation, because the view model survives it, but not process death, where the view model is new and the value is null. It also freezes everything else on the object, including userVip, which today is derived afresh by the conversion. I prefer to keep converting and then put back only what the buyer decided.

For storage I use SavedStateHandle, which belongs to the lifecycle library this file already draws on. It lives in memory with the view model and is written into the activity's saved state, so one path serves both cases. Saving from the activity would spread the job over a second class that has no other reason to know about these flags. SystemShare would be wrong in the other direction: it seems to be a longer-lived store, and a consent tick should not reappear the next time someone opens the course from scratch.

The handle arrives through the constructor. CourseEnsureActivity obtains the model with by viewModels() and CourseEnsureFragment with by activityViewModels(), and neither passes a factory, so the default factory should supply the handle. I give the parameter a default value, which on the JVM also keeps a constructor without arguments. If the activity's base class installs a simpler factory, creation still works and the choices still survive rotation; only the process death case is lost.

One point has to be checked in the running app: a handle can only be filled once the activity has restored its saved state, so the view model must first be touched after the base onCreate call. That is the usual order, and probably the one here, but a base class that reaches for its view model earlier would run into trouble.

The stored values need an owner, because a tick belongs to a particular course. I keep the course id beside them, as the text of resId, and compare it before anything is read back. Using the text avoids depending on the declared type of resId and is always safe to save. If the id differs, the flags are emptied and the new id takes their place, so consent given for one course can never show up on another.

The two ticks are stored as nullable values, where null means the buyer has not touched them. That matters because toCourseEnsure decides the starting state. If an untouched flag were stored as false, restoring would override a conversion that starts it at true. With null, an untouched flag simply keeps what the conversion gives.

The phone needs different treatment. Storing the number looks natural, but it can go stale: the process may die while the contact screen is on top, and the buyer may then save another number there before this screen exists again to hear the message. Restoring my own copy would show the older number. So I store only the fact that a change took place, and on restore I read SystemShare again through the same helper that the CHANGE_PHONE branch uses. This also keeps a personal number out of the saved state.

That leaves one narrow gap. If the very first change happens while this view model does not exist, no message reaches it, nothing is recorded, and the screen shows what toCourseEnsure supplies, exactly as now. Always reading SystemShare would close that gap, but it could replace the course's default contact with an empty value for someone who has never changed it. I would rather leave that case as it is.

Take a course with resId 42 whose conversion starts uiPhoneCheck at false. The buyer taps once and the flag becomes true. Under the present lines, the next lifeCreate assigns a new object and the flag reads false again. Under the new ones, the tap also stores true, the next lifeCreate finds "42" already recorded, and the flag is set back to true before the object is published. If the buyer taps twice, false is stored and false comes back.

Now let the same handle meet resId 57 after 42. The recorded "42" does not match "57", so both ticks are cleared to null and the phone marker to false, and the new object keeps every value from its conversion. When the course extra is missing, the conversion gives null, courseEnsureData is set to null as today, and the stored choices are left untouched because there is no course to compare them with.

Order matters in lifeCreate. The choices go onto the object before it is assigned to courseEnsureData, since changing a field later does not itself notify LiveData observers. An observer therefore never sees the unticked version first. The two toggle handlers still do nothing without data, now through an early return, and they write to the handle only after the flip. The CHANGE_PHONE branch likewise records the marker only when there is an object to update. The PAY_SUCCESS branch stays as it is, and VIP state is deliberately not stored, because a bundle is no source of truth for what someone has bought.

Tests can build two view models over one SavedStateHandle, which imitates process death without a device. They should pin down that both ticks return for the same resId, that an untouched tick keeps the converted default, that a second course starts clean, and that after a CHANGE_PHONE message the rebuilt object carries the number SystemShare holds at that moment rather than the one at the time of the message. Calling lifeCreate twice on a single instance covers rotation, and a construction without arguments guards the fallback.

@@ -5,13 +5,16 @@
  * the activity from currentActivity, and do nothing when that activity or the data is null.
  * gotoPay checks both consent flags, then either hands off to a payment method screen or, at zero
  * price, calls the course VIP payment API directly. Bus messages update the phone and VIP state
- * after other screens change them.
+ * after other screens change them. The consent flags, and the fact that the phone was changed, are
+ * also kept in the saved state, so that lifeCreate can put them back when the screen is rebuilt for
+ * the same course.
  */
 package com.zalsalix.viewmodel.course
 
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import com.tordatix.base.activity.LifeActivity
 import com.tordatix.base.utils.BusUtils
 import com.tordatix.base.utils.MessageEvent
@@ -36,8 +39,15 @@
 import com.zalsalix.viewmodel.proxy.valuable.OpenVipProtocol
 import com.zalsalix.viewmodel.proxy.valuable.VipDelegate
 
-class CourseEnsureViewModel : BaseViewModel(), CourseEnsureFieldProtocol, OpenVipProtocol,
-    LifeCreateProtocol {
+/**
+ * The default for savedState keeps a constructor without arguments. A factory that only knows that
+ * one still works, but the buyer's choices then last only as long as this view model.
+ */
+class CourseEnsureViewModel(
+    savedState: SavedStateHandle = SavedStateHandle()
+) : BaseViewModel(), CourseEnsureFieldProtocol, OpenVipProtocol, LifeCreateProtocol {
+    private val ensureChoices = CourseEnsureChoices(savedState)
+
     override val courseEnsureData by lazy { MutableLiveData<CourseEnsure>() }
 
     override fun modifyPhone() {
@@ -49,11 +59,15 @@
         // Flips the flag on the held object without assigning a new value to courseEnsureData, so
         // this call does not itself notify LiveData observers; with no data loaded it does
         // nothing.
-        courseEnsureData.value?.uiPhoneCheck = !(courseEnsureData.value?.uiPhoneCheck ?: false)
+        val data = courseEnsureData.value ?: return
+        data.uiPhoneCheck = !data.uiPhoneCheck
+        ensureChoices.phoneCheck = data.uiPhoneCheck
     }
 
     override fun changePrivacyCheck() {
-        courseEnsureData.value?.uiPrivacyCheck = !(courseEnsureData.value?.uiPrivacyCheck ?: false)
+        val data = courseEnsureData.value ?: return
+        data.uiPrivacyCheck = !data.uiPrivacyCheck
+        ensureChoices.privacyCheck = data.uiPrivacyCheck
     }
 
     override fun clickKnowMore() {
@@ -164,7 +178,34 @@
         // A missing or non-Course extra leaves courseEnsureData null, so every handler that needs
         // the data returns early.
         val course = activity.intent.getSerializableExtra("course") as? Course
-        courseEnsureData.value = course?.toCourseEnsure()
+        val data = course?.toCourseEnsure()
+        // Restored before the assignment, so that observers never see the data without the
+        // choices the buyer made earlier.
+        data?.let { restoreChoices(it) }
+        courseEnsureData.value = data
+    }
+
+    /**
+     * Puts back what the buyer settled before the screen was rebuilt. Anything the buyer has not
+     * touched keeps the value from toCourseEnsure, and choices made for another course are dropped.
+     * The VIP state is not part of this: it always comes from the conversion.
+     */
+    private fun restoreChoices(data: CourseEnsure) {
+        ensureChoices.open(data.resId.toString())
+        ensureChoices.phoneCheck?.let { data.uiPhoneCheck = it }
+        ensureChoices.privacyCheck?.let { data.uiPrivacyCheck = it }
+        if (ensureChoices.phoneChanged) {
+            applySharedPhone(data)
+        }
+    }
+
+    /**
+     * Copies the phone number and area code kept in SystemShare into the given data, without
+     * assigning a new LiveData value.
+     */
+    private fun applySharedPhone(data: CourseEnsure) {
+        data.uiPhoneNum = SystemShare.courseUserPhone
+        data.phoneArea = SystemShare.courseUserArea
     }
 
     override fun openVip() {
@@ -176,10 +217,12 @@
         event?.code?.let {
             when (it) {
                 Msg.CHANGE_PHONE -> {
-                    // Copies the phone number and area code kept in SystemShare into the held
-                    // data, without assigning a new LiveData value.
-                    courseEnsureData.value?.uiPhoneNum = SystemShare.courseUserPhone
-                    courseEnsureData.value?.phoneArea = SystemShare.courseUserArea
+                    // Only the fact of the change is remembered; a rebuilt screen reads the
+                    // number from SystemShare again.
+                    courseEnsureData.value?.let { data ->
+                        applySharedPhone(data)
+                        ensureChoices.phoneChanged = true
+                    }
                 }
 
                 Msg.PAY_SUCCESS -> {
@@ -198,3 +241,50 @@
         }
     }
 }
+
+/**
+ * What the buyer has already settled on the confirmation screen, kept in [savedState] so that it
+ * outlives the activity and the process. It belongs to one course at a time, named by [open].
+ *
+ * The phone number itself is not stored, only that it was changed: SystemShare holds the number and
+ * may have a newer one by the time the screen is rebuilt.
+ */
+private class CourseEnsureChoices(private val savedState: SavedStateHandle) {
+
+    /** Consent to pass on the phone number, or null while the buyer has not touched it. */
+    var phoneCheck: Boolean?
+        get() = savedState.get<Boolean>(KEY_PHONE_CHECK)
+        set(value) {
+            savedState[KEY_PHONE_CHECK] = value
+        }
+
+    /** Consent to the user agreement, or null while the buyer has not touched it. */
+    var privacyCheck: Boolean?
+        get() = savedState.get<Boolean>(KEY_PRIVACY_CHECK)
+        set(value) {
+            savedState[KEY_PRIVACY_CHECK] = value
+        }
+
+    /** Whether the phone number was changed on the contact screen for this course. */
+    var phoneChanged: Boolean
+        get() = savedState.get<Boolean>(KEY_PHONE_CHANGED) == true
+        set(value) {
+            savedState[KEY_PHONE_CHANGED] = value
+        }
+
+    /** Keeps the stored choices if they were made for [courseId], and clears them otherwise. */
+    fun open(courseId: String) {
+        if (savedState.get<String>(KEY_COURSE_ID) == courseId) return
+        savedState[KEY_COURSE_ID] = courseId
+        phoneCheck = null
+        privacyCheck = null
+        phoneChanged = false
+    }
+
+    private companion object {
+        const val KEY_COURSE_ID = "course_ensure_course_id"
+        const val KEY_PHONE_CHECK = "course_ensure_phone_check"
+        const val KEY_PRIVACY_CHECK = "course_ensure_privacy_check"
+        const val KEY_PHONE_CHANGED = "course_ensure_phone_changed"
+    }
+}
